The file copy progress dialog only lets callers update progress by reaching into its ProgressBar field. That field exists only after the dialog's view has been built. A progress update that arrives after the dialog is created but before it is laid out either throws a NullPointerException or is lost. The dialog also forgets its progress when it is recreated, for example on rotation, and comes back at the layout's starting value. The dialog should accept progress and maximum values at any time, show the latest ones once its view exists, and keep them across recreation.

Today the dialog exposes a public `progressBar` field, and that is the only way to drive the bar. The field is assigned in exactly one place, at the end of `onCreateView`, from `view.findViewById(R.id.prgress_bar)`. Until the framework calls `onCreateView`, the field is null. Elsewhere in the program the dialog is built with `newInstance(...)`, and progress is then pushed with `mProgress.progressBar.setProgress(...)` from the code doing the copy.

Showing a DialogFragment runs through a fragment transaction, and that transaction is committed asynchronously. The view is built only after the main thread gets round to executing it. So there is a window after `show()` returns where the fragment object exists but `progressBar` is still null. A copy that reports its first progress quickly lands in that window and dereferences null.

The second weakness sits in `onSaveInstanceState`. It is overridden with an empty body. That probably exists on purpose, to stop the dialog's window state from being saved and restored. The side effect is that nothing about the progress survives. When the activity is recreated, the framework rebuilds the fragment from its arguments alone. The title and content come back because they live in the arguments bundle. The bar comes back at whatever the layout declares, and the copy code probably keeps updating the old instance's bar.

The fix I want is for the fragment itself to own the progress and maximum values, with the view being only a display of them. Concretely, two private int fields hold the latest progress and max, both starting at -1. The -1 means "nothing set yet, leave the layout alone". The first time the dialog appears, that keeps the bar exactly as the layout defines it instead of forcing 0 or 100 onto it. New public `setProgress(int)` and `setMax(int)` methods store the value. They forward it to the bar only when `progressBar` is non-null. A `getProgress()` reads from the bar when it exists and otherwise from the stored value, returning 0 while nothing has been set. Callers have to name these methods, so naming them is part of the contract.

In `onCreateView`, right after `progressBar` is looked up, the stored max is applied first and the stored progress second, each only when it is not negative. The order matters because ProgressBar clamps progress to the current max. Applying progress 150 before raising the max from 100 to 200 would leave 100 on screen.

To survive recreation, `onSaveInstanceState` keeps its existing choice of not calling super. It now writes the two values into `outState` under two private key constants, and `onCreate` reads them back when `savedInstanceState` is non-null. These keys are plain literals owned by this class. They go only into the instance state bundle, never into the arguments, so the existing argument keys and `newInstance` are untouched. Before saving, if a bar exists, I copy its current progress and max into the fields. That way callers that still write to `progressBar` directly also get their last value preserved, not only callers that switch to the new setter. An `onDestroyView` override does the same copy before calling super, so a view teardown without a full save does not lose the number either.

I considered two alternatives. One is creating the ProgressBar eagerly, but that needs a Context the constructor does not have. The other is making `progressBar` private behind a getter, but that would break the code that reads the field today. Keeping the field public and unchanged means every existing `mProgress.progressBar.setProgress(num)` still compiles and behaves exactly as now once the view exists. The new path is additive. I deliberately do not null out `progressBar` in `onDestroyView`. Doing so would turn today's harmless late update after dismissal into a crash for direct-field callers.

Two examples. Say the copy reports 30 before the view exists. Today `mProgress.progressBar.setProgress(30)` throws a NullPointerException because the field is null. With the change, `mProgress.setProgress(30)` stores 30, and when `onCreateView` runs it finds progress 30 and max -1. It leaves the layout's max alone and calls `progressBar.setProgress(30)`, so the first frame already shows 30. Now say the bar shows 55 of 100 and the device rotates. Today the empty `onSaveInstanceState` saves nothing and the new instance shows the layout's initial value. With the change, the save copies 55 and 100 from the bar into `outState`, `onCreate` restores them, and `onCreateView` applies max 100 and then progress 55.

Edge cases: a negative value passed to `setProgress` is stored as is but skipped on restore. That is acceptable because it is outside any meaningful range and ProgressBar would clamp it to 0 anyway. A max of 0 is a real value and is applied, since the check is "not negative" rather than "positive". `getProgress()` never reports the -1 sentinel. Nothing in `onStart`, the window sizing, or the title and content handling needs to change.

A test should pin down four things. Calling `setProgress` and `setMax` on a freshly created instance, before it is shown, must not throw, and the bar must show those values after the view is created. With max set to 200 and progress to 150 before the view exists, the bar must read 150, not 100. The values must round-trip through `onSaveInstanceState` and `onCreate`. Progress written directly via the `progressBar` field must also survive that round trip.

@@ -35,8 +35,16 @@
         return fragment;
     }
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAX = "state_max";
+
     public Context context;
     public ProgressBar progressBar;
+
+    //最近一次设置的进度，视图未创建时先记录在这里，-1 表示未设置
+    private int progress = -1;
+    //最近一次设置的最大值，-1 表示沿用布局中的值
+    private int max = -1;
 
     public FileCopyProgressDialog(){
 
@@ -44,7 +52,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        syncFromProgressBar();
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAX, max);
     }
 
     @Override
@@ -52,6 +62,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL,R.style.common_dialog_style);
+        if(savedInstanceState != null){
+            progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            max = savedInstanceState.getInt(STATE_MAX, -1);
+        }
     }
 
     @Nullable
@@ -73,6 +87,13 @@
         }
 
         progressBar = (ProgressBar)view.findViewById(R.id.prgress_bar);
+        //先设最大值再设进度，避免进度被旧的最大值截断
+        if(max >= 0){
+            progressBar.setMax(max);
+        }
+        if(progress >= 0){
+            progressBar.setProgress(progress);
+        }
 
         return view;
     }
@@ -87,4 +108,45 @@
         getDialog().getWindow().setLayout(dm.widthPixels - (int)(context.getResources().getDisplayMetrics().density * dp + 0.5f),ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        syncFromProgressBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * 设置进度，视图未创建时先记录，创建后再显示
+     */
+    public void setProgress(int value){
+        progress = value;
+        if(progressBar != null){
+            progressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * 设置最大值，视图未创建时先记录，创建后再显示
+     */
+    public void setMax(int value){
+        max = value;
+        if(progressBar != null){
+            progressBar.setMax(value);
+        }
+    }
+
+    public int getProgress(){
+        if(progressBar != null){
+            return progressBar.getProgress();
+        }
+        return Math.max(progress, 0);
+    }
+
+    //直接操作 progressBar 的调用方也能保留最近的进度
+    private void syncFromProgressBar(){
+        if(progressBar != null){
+            progress = progressBar.getProgress();
+            max = progressBar.getMax();
+        }
+    }
+
 }
